The paged lists in the live data contract (bought lives, my lives, lives by sort, a live's students and its buyers) can only be read one page per call. A screen that has scrolled through several pages and needs to refresh, or to restore itself, must either fall back to its first page or chain the calls itself and keep them in order. We want to ask for a consecutive run of pages in one request and receive them in page order, one result per page. Existing single-page calls and existing implementations must keep working unchanged.

Five operations here take an int page: getBoughtLives, getMyLives, getLivesBySort, getLiveStudents and getBuyers. Each answers for exactly one page. That suits endless scrolling, where the next page is wanted only when the user reaches it, but not a reload of what is already on screen. A list that has grown to three pages has no way to say "give me those three again". The caller has to chain three Flowables, and every screen that does so has to get the ordering and the failure behaviour right by itself.

The need belongs to this contract because the contract is what defines paging. The page argument, the result type and the other arguments that must stay fixed across pages all appear in these signatures. For getLivesBySort that means type and listType are repeated for every page, and for the two per-live calls it is liveId. A run of pages is therefore the same operation over a range of page values, and it can be expressed entirely through the methods already declared.

I add the run operations as default methods. LiveRemoteDataSource implements this interface, so a new abstract method would stop it compiling until it gained five more bodies, all of them the same loop. With a default body it inherits the behaviour untouched. Because the body calls the single-page method on this, any implementation that treats its pages specially, with its own schedulers or mapping, has that treatment applied to each page of a run too.

Each body is Flowable.range(firstPage, pageCount) followed by concatMap onto the single-page call. Take getMyLives with pages counted from 1. Today getMyLives(1) delivers page 1 and nothing more, and pages 2 and 3 take two further calls that the screen must sequence. With the new operation, getMyLivePages(1, 3) calls getMyLives(1), then getMyLives(2), then getMyLives(3), and the subscriber receives three BaseList results in that order. getLivePagesBySort(null, 2, 2, null) likewise asks for pages 2 and 3 with both nulls passed through, since the boxed arguments are only captured and never unboxed.

I choose concatMap over flatMap because flatMap lets a quick page 3 arrive ahead of a slow page 1, which is precisely the mistake callers should be spared. concatMapEager would also keep the order while fetching in parallel, but it would start several requests at once and have later pages already requested when an early page fails. Sequential fetching is slower for a long run, yet it is predictable, and disposing the subscription halfway means the remaining pages are never asked for.

I also consider joining all the pages into one result. That would give screens a single list, but it means building a BaseList, and for students and buyers a LiveInfo, out of several others. Any paging details such a wrapper carries would need merging rules, and this contract is the wrong place to invent them. One emission per page keeps each result exactly as the single-page call delivers it, so a screen can probably reuse the code that already appends a page.

The caller states both the first page and the number of pages. Nothing in these signatures says whether numbering starts at 0 or 1, so I do not assume either. I also do not stop early on an empty page, because that would depend on how emptiness is represented inside the wrappers. A screen that is reloading already knows how many pages it holds, so the count is no burden to it.

The edges follow from range. A pageCount of 0 completes without emitting and without calling the single-page method at all, and a count of 1 behaves like the existing call. A negative count is rejected by range with an IllegalArgumentException as soon as the method is called. If page 2 of 3 fails, page 1 has already been delivered, the error follows, and page 3 is never requested. I state this in the comments, because a screen that clears its list before a reload has to allow for a partial run. A run also moves on only when a page's Flowable completes, which I expect of ordinary request-backed sources.

getComments stays out of this. LiveRepository hands it a value named maxId, which points to a cursor rather than a page number, and counting upwards from a cursor would probably fetch the wrong comments. Two things still have to be checked. Default methods need the module to build at Java 8 level, with desugaring if it supports older Android versions. If screens reach the data only through LiveRepository and it does not implement this interface, it will need matching pass-through methods before they benefit.

A test should use a small hand-written fake that records the page numbers it receives, since a plain mock would stub out the default bodies as well. It should pin that (1, 3) requests 1, 2, 3 and emits in that order even when page 1 is delayed, that a count of 0 requests nothing, and that a failure on page 2 leaves page 3 unrequested. For the sorted, student and buyer runs it should also confirm that the fixed arguments reach every page unchanged.

@@ -2,7 +2,8 @@
  * Declares the contract for live data: listing, fetching, creating and updating lives, plus
  * orders, comments, banners, topics, sorts, config and scoring, each returned as an RxJava
  * Flowable. Collections come back in BaseList, single items as their model type, and status-only
- * results as BaseField.
+ * results as BaseField. Operations that take a page number also have a form that reads a run of
+ * consecutive pages, emitting one result per page in page order.
  */
 package com.zensalio.live.data.live;
 
@@ -28,6 +29,16 @@
 
     Flowable<BaseList<LiveInfo>> getBoughtLives(int page);
 
+    /**
+     * Reads pageCount pages of bought lives starting at firstPage, one after another, and emits
+     * each page as its own BaseList. If a page fails, the pages before it have already been
+     * emitted and the ones after it are not requested. A pageCount of 0 completes empty.
+     */
+    default Flowable<BaseList<LiveInfo>> getBoughtLivePages(int firstPage, int pageCount) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(this::getBoughtLives);
+    }
+
     Flowable<LiveInfo> getLive(long id);
 
     /**
@@ -35,6 +46,16 @@
      * getBuyers.
      */
     Flowable<LiveInfo> getLiveStudents(long liveId, int page);
+
+    /**
+     * Reads pageCount pages of students starting at firstPage, one after another. Each emitted
+     * LiveInfo holds a single page, and the pages are not merged. If a page fails, the ones after
+     * it are not requested.
+     */
+    default Flowable<LiveInfo> getLiveStudentPages(long liveId, int firstPage, int pageCount) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(page -> getLiveStudents(liveId, page));
+    }
 
     Flowable<BaseList<LiveInfo>> getTeacherOtherLives(long teacherId, long liveId);
 
@@ -49,6 +70,17 @@
      * type and listType are boxed, so callers may pass null. page is a primitive and cannot be null.
      */
     Flowable<BaseList<LiveInfo>> getLivesBySort(Integer type, int page, Integer listType);
+
+    /**
+     * Reads pageCount pages of one sort starting at firstPage, one after another, and emits each
+     * page as its own BaseList. type and listType may be null and are the same for every page. If
+     * a page fails, the ones after it are not requested.
+     */
+    default Flowable<BaseList<LiveInfo>> getLivePagesBySort(Integer type, int firstPage,
+            int pageCount, Integer listType) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(page -> getLivesBySort(type, page, listType));
+    }
 
     /**
      * The uid is boxed and may be null, while the order type, course and payment channel are plain
@@ -66,9 +98,29 @@
 
     Flowable<BaseList<LiveInfo>> getMyLives(int page);
 
+    /**
+     * Reads pageCount pages of the user's own lives starting at firstPage, one after another, and
+     * emits each page as its own BaseList. If a page fails, the pages before it have already been
+     * emitted and the ones after it are not requested. A pageCount of 0 completes empty.
+     */
+    default Flowable<BaseList<LiveInfo>> getMyLivePages(int firstPage, int pageCount) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(this::getMyLives);
+    }
+
     Flowable<UserInfo> getTeacher(long liveId);
 
     Flowable<LiveInfo> getBuyers(long liveId, int page);
+
+    /**
+     * Reads pageCount pages of buyers starting at firstPage, one after another. Each emitted
+     * LiveInfo holds a single page, and the pages are not merged. If a page fails, the ones after
+     * it are not requested.
+     */
+    default Flowable<LiveInfo> getBuyerPages(long liveId, int firstPage, int pageCount) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(page -> getBuyers(liveId, page));
+    }
 
     /**
      * This takes the same inputs as createLive and also returns only a BaseField.
